The helpers in UrlUtils disagree about where a url's query begins and ends. Text after '#' that contains a '?' is read and stripped as query parameters, although new parameters go before the '#'. A parameter added after a value ending in '?' is glued onto that value and cannot be found or removed again. A relative url that carries "://" only in its query or fragment is taken as absolute and gets no domain. All helpers should recognise the same query, leave the fragment untouched and judge the domain by what precedes the query. Other results must stay as they are.

The cause is that this class has no single notion of what a url consists of. addParam cuts at the first '#' and then looks for a '?' in what remains. getUrlParam, hasParam and filterQuery do it the other way round: they take the first '?' anywhere in the string and only afterwards cut the rest at '#'. The two orders agree as long as the '?' comes before the '#', and they part as soon as the only '?' sits inside the fragment.

Take "list#/detail?d=5". getUrlParam with the key "d" finds the '?' after the '#', takes "d=5" as the query and returns "5". addParam on the same string with "x=1" sees no '?' before the '#' and gives "list?x=1#/detail?d=5". So one method believes the url has a query and the other believes it has none. After the addition, getUrlParam stops at the '#' and no longer finds "d" at all, so the answer for "d" depends on whether some unrelated parameter was added first.

Replacing is worse, because it changes the fragment. addReplaceParam with a '=' in the param removes the key and then adds the pair, and the removal presumably ends in filterQuery with byKey set. For "list#/detail?version=1" and "version=2", filterQuery takes "list#/detail" as base and drops "version=1", and addParam then yields "list?version=2#/detail". The fragment has lost its own text, which no method here claims to do. The result I want is "list?version=2#/detail?version=1": the query gets the new pair and the fragment is carried through untouched.

The second fault is the separator in addParam. It uses no separator when the url ends in '?' or '&'. Ending in '?' is meant to say that the query is open but empty, yet it is also true when the last value ends in a question mark. With "list?q=why?" and "recmode=1" the present result is "list?q=why?recmode=1", a single pair whose value has swallowed the new one. A later removal of "recmode=1" compares whole pairs, sees "q=why?recmode=1" and keeps it. The list code does add and remove "recmode=1" on its current url, so that sequence is a realistic one.

The third fault is in judgeDomain. Its last test is a contains on the whole url, so any "://" makes the url absolute. A relative url such as "list?back=app://home" comes back without a domain, although the comment promises that a url without a scheme is taken relative to the host. The two startsWith tests in front of it add nothing to the contains, because anything they accept contains "://" as well. What matters is whether "://" stands before the query and the fragment.

All three come from the same gap, so I want one place that cuts a url, and every helper working on its result. A small private nested class holding the base, the query and the fragment does this. The fragment starts at the first '#', the query at the first '?' before it. The query is null when there is no '?', which keeps "list" and "list?" apart, and the fragment keeps its '#', so putting the string together again is plain concatenation.

I could instead move the '#' test ahead of the '?' test separately in getUrlParam, hasParam and filterQuery. That would cure the first fault, but it would leave several hand-written copies of the same cutting, and such copies are how the methods came to differ. I also consider android.net.Uri, which the file uses already. Its builder may normalise or encode text that these methods pass through literally today, and callers hand in ready "key=value" strings and even a bare random number as a param. Working on the raw text is the safer choice.

With the parts at hand, addParam becomes simple. A null or empty query means the param is the whole query; otherwise the separator is "&" unless the query already ends in "&". For "list?" and "x=1" the result is still "list?x=1", for "list?a=1&" it is still "list?a=1&x=1", and for "list" it is still "list?x=1". Only the value ending in a question mark differs: "list?q=why?" now gives "list?q=why?&recmode=1", and the pair can be found and removed later.

filterQuery needs care, because it does more than drop a pair. It skips empty pairs, and when nothing is left it drops the '?' as well. So "list?&a=1&&b=2" comes out as "list?a=1&b=2" even when the pair to remove is absent, and "list?" comes out as "list". Callers may compare or store such strings, so I keep both habits: the pair list leaves out empty entries, and rebuilding with an empty query leaves no '?' behind. A url without a query is still returned as it came in.

Reading stays the same for ordinary queries. getUrlParam returns the first match, an empty string for a key without '=', the decoded value otherwise, and the raw text if decoding fails. Leaving out empty pairs cannot alter a lookup, since the guard at the top rejects an empty key. The branch of addReplaceParam for a param without '=' asks whether the exact text is already one of the pairs; that is what hasParam does today, so a membership test on the pair list replaces it. hasParam and stripFragment then have no purpose of their own and can go.

For judgeDomain I test only the base for "://". Urls that begin with "http://" or "https://" still pass unchanged, as do urls with any other scheme, because the scheme always stands in the base. A relative path that itself holds "://" before the query is also returned as today; I leave that case alone, since the looser test is there on purpose as far as I can tell. Only "://" that first shows up after a '?' or '#' changes the outcome: such a url now goes to newUrl with the host.

There are changes a caller can notice, and they should be deliberate. Anyone who reads a parameter out of a fragment through getUrlParam gets null from now on when the url has no real query. That is the price of one consistent meaning. It follows the usual url syntax, where everything after '#' belongs to the fragment, and it matches where addParam has always put new parameters. The urls handed over from push messages and dialogs are probably plain ones with a real query, but that still has to be checked.

The comments need to follow. The class comment should state the rule about the fragment once, since it holds for every method that handles a query. The one on addParam should say that the pair goes in front of the fragment, and the one on judgeDomain should say that "://" in the query or the fragment is no scheme. The cutting rule itself belongs on the nested class, next to the code that applies it.

Tests should pin both sides. For the new behaviour: "list#/detail?d=5" gives null for "d", replacing "version" in "list#/detail?version=1" leaves the fragment whole, "recmode=1" can be added to "list?q=why?" and removed again to give back the same string, and "list?back=app://home" receives the host. For what must not move: "list", "list?" and "list?a=1&" with a param added, the dropping of empty pairs, the vanishing '?' after the last pair is removed, and a url such as "list?a=1#top" keeping "#top" through every operation.

@@ -8,10 +8,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds and edits request urls: joins a domain and a path, adds, replaces and removes query
- * parameters given as "key=value".
+ * parameters given as "key=value". The fragment, from the first '#' on, never counts as query and
+ * is kept as it is.
  */
 public class UrlUtils {
 
@@ -41,20 +44,18 @@
     }
 
     /**
-     * Appends "key=value" to the query of the url.
+     * Appends "key=value" to the query of the url, in front of the fragment.
      */
     public static String addParam(String url, String param) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(param)) {
             return url;
         }
-        String fragment = "";
-        int hash = url.indexOf('#');
-        if (hash >= 0) {
-            fragment = url.substring(hash);
-            url = url.substring(0, hash);
-        }
-        String sep = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
-        return url + sep + param + fragment;
+        UrlParts parts = UrlParts.parse(url);
+        if (TextUtils.isEmpty(parts.query)) {
+            return parts.withQuery(param);
+        }
+        String sep = parts.query.endsWith("&") ? "" : "&";
+        return parts.withQuery(parts.query + sep + param);
     }
 
     /**
@@ -67,7 +68,7 @@
         }
         int eq = param.indexOf('=');
         if (eq < 0) {
-            return hasParam(url, param) ? url : addParam(url, param);
+            return UrlParts.parse(url).pairs().contains(param) ? url : addParam(url, param);
         }
         return addParam(removeUrlParam(url, param.substring(0, eq)), param);
     }
@@ -108,19 +109,9 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
             return null;
         }
-        int q = url.indexOf('?');
-        if (q < 0) {
-            return null;
-        }
-        String query = url.substring(q + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
-        }
-        for (String pair : query.split("&")) {
-            int eq = pair.indexOf('=');
-            String k = eq < 0 ? pair : pair.substring(0, eq);
-            if (key.equals(k)) {
+        for (String pair : UrlParts.parse(url).pairs()) {
+            if (key.equals(keyOf(pair))) {
+                int eq = pair.indexOf('=');
                 String v = eq < 0 ? "" : pair.substring(eq + 1);
                 try {
                     return URLDecoder.decode(v, "UTF-8");
@@ -140,57 +131,27 @@
     }
 
     /**
-     * A url without a scheme is taken relative to {@link WubaSettingCommon#HOST}.
+     * A url without a scheme is taken relative to {@link WubaSettingCommon#HOST}. A "://" that
+     * stands only in the query or the fragment is no scheme.
      */
     public static String judgeDomain(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        if (url.startsWith("http://") || url.startsWith("https://") || url.contains("://")) {
+        if (UrlParts.parse(url).base.contains("://")) {
             return url;
         }
         return newUrl(WubaSettingCommon.HOST, url);
     }
 
-    private static boolean hasParam(String url, String param) {
-        int q = url.indexOf('?');
-        if (q < 0) {
-            return false;
-        }
-        for (String pair : stripFragment(url.substring(q + 1)).split("&")) {
-            if (pair.equals(param)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static String stripFragment(String s) {
-        int hash = s.indexOf('#');
-        return hash >= 0 ? s.substring(0, hash) : s;
-    }
-
     private static String filterQuery(String url, String what, boolean byKey) {
-        int q = url.indexOf('?');
-        if (q < 0) {
-            return url;
-        }
-        String base = url.substring(0, q);
-        String rest = url.substring(q + 1);
-        String fragment = "";
-        int hash = rest.indexOf('#');
-        if (hash >= 0) {
-            fragment = rest.substring(hash);
-            rest = rest.substring(0, hash);
+        UrlParts parts = UrlParts.parse(url);
+        if (parts.query == null) {
+            return url;
         }
         StringBuilder sb = new StringBuilder();
-        for (String pair : rest.split("&")) {
-            if (pair.length() == 0) {
-                continue;
-            }
-            int eq = pair.indexOf('=');
-            String k = eq < 0 ? pair : pair.substring(0, eq);
-            boolean drop = byKey ? k.equals(what) : pair.equals(what);
+        for (String pair : parts.pairs()) {
+            boolean drop = byKey ? keyOf(pair).equals(what) : pair.equals(what);
             if (!drop) {
                 if (sb.length() > 0) {
                     sb.append('&');
@@ -198,6 +159,60 @@
                 sb.append(pair);
             }
         }
-        return sb.length() == 0 ? base + fragment : base + "?" + sb + fragment;
+        return parts.withQuery(sb.toString());
+    }
+
+    private static String keyOf(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
+    }
+
+    /**
+     * A url cut into its parts. The fragment starts at the first '#' and the query at the first
+     * '?' before it, so a '?' within the fragment opens no query.
+     */
+    private static final class UrlParts {
+
+        /** Everything before the query. */
+        final String base;
+        /** Query without its '?', null when the url has none. */
+        final String query;
+        /** Fragment with its '#', empty when the url has none. */
+        final String fragment;
+
+        private UrlParts(String base, String query, String fragment) {
+            this.base = base;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        static UrlParts parse(String url) {
+            int hash = url.indexOf('#');
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String head = hash < 0 ? url : url.substring(0, hash);
+            int q = head.indexOf('?');
+            if (q < 0) {
+                return new UrlParts(head, null, fragment);
+            }
+            return new UrlParts(head.substring(0, q), head.substring(q + 1), fragment);
+        }
+
+        /** The non-empty pairs of the query, in their order. */
+        List<String> pairs() {
+            List<String> pairs = new ArrayList<>();
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    if (pair.length() > 0) {
+                        pairs.add(pair);
+                    }
+                }
+            }
+            return pairs;
+        }
+
+        /** The url with another query; an empty one leaves no '?' behind. */
+        String withQuery(String newQuery) {
+            return newQuery.length() == 0 ? base + fragment : base + "?" + newQuery + fragment;
+        }
     }
 }
